Logged errors are passed on to the export listeners and have no further effect. An export that fails on nearly every item therefore runs to the end unless a listener or a caller steps in, which wastes time on a result nobody can use.

Let the owner of the event delegator set an optional maximum number of errors, after which the export is canceled like any other cancellation, with every listener told once. It must also be possible to ask whether that maximum caused the cancellation. Negative maximums should be rejected. With no maximum set, everything behaves as today.

The delegator is the one point every export event passes through, and it also owns the combined cancellation flag. Yet the two do not meet: logError only loops over the listeners and calls logError on each of them. Nothing is counted, and nothing about errors reaches isCanceled. Whoever wants to stop a hopeless export has to write a listener that counts for itself and then reports cancellation.

Such a listener is possible but awkward. The interval field beside the flag is 3000, so the delegator asks its listeners about cancellation only every so often, and a counting listener that answers through its own isCanceled may be heard late. Each counting listener would also repeat the same small piece of state. The delegator already sees every error exactly once, whatever the number of listeners, so the count belongs here.

I want this to be strictly optional. XmlExport creates the delegator with the no-argument constructor and adds and removes listeners on it, and XmlExportCommon registers an error handler on the one it is given. None of that should change, so the constructor keeps its signature and the limit comes in through a setter. The starting value is NO_ERROR_LIMIT, which is 0, and with it the check returns before it touches anything.

When the limit is reached, I call the existing cancel() and do not just set the flag. Setting the flag alone would make isCanceled answer true, but listeners that react to the cancel event, a progress display for example, would never hear about it. Going through cancel() gives them the same event they get when somebody cancels by hand, and it sets the flag before the first listener is called.

Order matters within logError. The count goes up first, then all listeners receive the error, and only then is the limit checked. That way a listener always sees the error that tips the export over before it sees the cancellation. cancel() also fetches its own copy of the listeners, so one that was added while the error was being delivered is still told about the cancellation.

Take a limit of 3 and three calls to logError. Under the present lines each call reaches the listeners and the cancellation flag stays false, and the same would be true after three hundred. With the new lines the first two calls find 1 and 2 below 3 and do nothing extra. The third finds 3, delivers the error and then calls cancel(), so the flag is true from then on. A fourth error still reaches the listeners but sends no second cancel event.

With no limit set, the same three calls raise the count to 3, the check sees NO_ERROR_LIMIT and returns, and the listeners get exactly the three error events they get now. The only cost is one increment and one comparison per error.

The comparison is "at least", not "equal". If the owner sets a limit of 2 when five errors have already been logged, an equality test would never match again. I let the setter itself cancel nothing, because sending events to listeners out of a plain setter would be surprising; the next logged error, the sixth, triggers the cancellation instead. The comment on the setter says so. The same comparison also covers a listener that throws out of logError and so skips the check once, since the following error catches up.

Callers also need to tell a user's cancellation from this one, because the message to show is different. A separate flag, readable through isCanceledByErrorLimit, is set only when the export is not already canceled at the moment the limit is reached. If somebody calls cancel() after two errors and the third arrives while the export winds down, the flag stays false. One loose end is a listener that already wants to cancel but has not been asked yet: then the limit gets the credit, which I find acceptable because the limit did in fact act first.

The class guards its listener list with a monitor, so use from several threads is evidently expected. I therefore count with an AtomicInteger and set the reason with compareAndSet, so that two threads passing the limit together still produce a single cancel from the limit. A lock around the check would also work, but cancel() calls listeners, and the header states that callbacks run outside the lock. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as "no limit".

The count runs for the lifetime of the delegator and is never reset. That fits the cancellation flag, which never resets either, so a canceled delegator is finished anyway. Warnings stay out of the count; they do not mean that an item failed, and mixing them in would make the number hard to choose. The header comment lists what can set the sticky flag, so it has to name the limit as well. Offering the setting to the user probably needs a small pass-through in XmlExport, which is a separate step.

A test should pin down the third-error case with a recording listener: three error events followed by exactly one cancel event, isCanceled true and isCanceledByErrorLimit true, with a fourth error adding no second cancel. Further cases are the default with many errors and no cancellation, a limit set below the current count that acts on the next error, a manual cancel before the limit that leaves the reason false, and a limit of -1 that throws and leaves the earlier setting in place.

@@ -2,7 +2,9 @@
  * Fans each export event out to a set of registered listeners and combines their cancellation
  * state. Listeners are held in a list guarded by its own monitor, and every dispatch works on a
  * copied snapshot, so callbacks run outside the lock and may add or remove listeners. Cancellation
- * is sticky: once cancel() is called or a polled listener reports it, the flag never resets.
+ * is sticky: once cancel() is called, a polled listener reports it or the optional error limit is
+ * reached, the flag never resets. The error limit is off by default; the delegator then only
+ * passes errors on and never cancels because of them.
  */
 package com.drasalor.lago.lfc.export.xml2.events;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XmlExportEventDelegator implements IXmlExportEventListener {
 
@@ -21,10 +25,50 @@
 	private long askCanceled;
 	private final long checkCancelInterval = 3000;
 	private boolean isCanceled = false;
+	/**
+	 * Error limit that lets the export go on however many errors are logged.
+	 */
+	public static final int NO_ERROR_LIMIT = 0;
+	private volatile int errorLimit = NO_ERROR_LIMIT;
+	/**
+	 * Errors logged since this delegator was created; counted with or without a limit.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger();
+	/**
+	 * Set only if the error limit, and not a caller or a listener, canceled the export.
+	 */
+	private final AtomicBoolean canceledByErrorLimit = new AtomicBoolean(false);
 
 	public XmlExportEventDelegator() {
 		listeners = new ArrayList<IXmlExportEventListener>();
 
+	}
+
+	/**
+	 * Sets the number of logged errors at which the export is canceled. Errors logged before this
+	 * call count as well, but the limit is only checked when the next error is logged.
+	 *
+	 * @param errorLimit
+	 *            the limit, or NO_ERROR_LIMIT to never cancel because of errors
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setErrorLimit(int errorLimit) {
+		if (errorLimit < 0)
+			throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+		this.errorLimit = errorLimit;
+	}
+
+	public int getErrorLimit() {
+		return errorLimit;
+	}
+
+	/**
+	 * Tells whether the export was canceled because the error limit was reached. Stays false if
+	 * the export was already canceled for another reason by then.
+	 */
+	public boolean isCanceledByErrorLimit() {
+		return canceledByErrorLimit.get();
 	}
 
 	public void addListener(IXmlExportEventListener listener) {
@@ -80,8 +124,11 @@
 
 	@Override
 	public void logError() {
+		int loggedErrors = errorCount.incrementAndGet();
 		for (IXmlExportEventListener listener : getListeners())
 			listener.logError();
+		// Checked last, so listeners see the error before the cancellation it causes.
+		checkErrorLimit(loggedErrors);
 	}
 
 	@Override
@@ -96,6 +143,20 @@
 		isCanceled = true;
 		for (IXmlExportEventListener listener : getListeners())
 			listener.cancel();
+	}
+
+	/**
+	 * Cancels the export if an error limit is set and loggedErrors has reached it.
+	 */
+	private void checkErrorLimit(int loggedErrors) {
+		int limit = errorLimit;
+		if (limit == NO_ERROR_LIMIT || loggedErrors < limit)
+			return;
+
+		// An export that is already canceled keeps its own reason. If several threads reach the
+		// limit together, only one of them sends the cancel event.
+		if (!isCanceled && canceledByErrorLimit.compareAndSet(false, true))
+			cancel();
 	}
 
 	@Override
